The constructor of ColorGradingState allocates each of its eight array fields through a throwaway local (fArr, fArr2 … fArr8) and then copies that local into the field. The extra names carry no meaning and double the line count of every allocation. This makes the defaults hard to scan and easy to mis-wire. Each array field should be allocated in one plain statement, with the same sizes, order and starting values as today.

Each array in the constructor is built in two steps. A local such as `float[] fArr = new float[27];` is declared, and the next line does `this.lutData = fArr;`. The same pattern repeats for lutCurrent and lutTarget with 27 entries each, for channelGains with 4, and for leftHandle, rightHandle, midHandle and anchorPoint with 3 each. None of the locals is read again after its assignment. They only add eight meaningless names. The scalar defaults beside them are set directly, so the array lines are the odd ones out. A reader checking which field gets which size has to follow a numbered temporary from one line to the next. A later copy-and-paste could easily assign fArr6 where fArr7 was meant, and the compiler would not object.

The fix is to assign each `new float[n]` straight to its field. I also considered other approaches. Moving the allocations to the field declarations would match how the VectorRenderer fields near the bottom are initialised. However, the array fields are scattered through the declaration list, so that approach would touch many separate spots and split the defaults between two places. Named size constants would add declarations for values that already sit next to an explanatory comment. Keeping the allocations in the constructor, in the same order, is the smallest change that removes the duplication.

Behaviour does not change. The fields are final and are still assigned exactly once in the constructor, so the class compiles as before. Every array still has the same length and starts filled with zeros. For example, `new ColorGradingState().lutData.length` is 27 today because fArr is allocated with 27 entries, and after the change it is 27 because the field is allocated directly. `anchorPoint.length` is 3 in both cases, and `channelGains[0]` is 0.0f in both cases. The interleaving with the scalar defaults, the ARGB colour literals and the scaleY of -1.0f stays as it is. The comment about 27 LUT entries and 3 per handle stays accurate. SkyRenderAction reads anchorPoint into a local and writes channelGains by index, and VectorRenderer reads none of the eight constructor arrays, so callers see identical objects.

There are two edge cases. First, no two fields may end up sharing one array, and direct allocation rules that out more clearly than the numbered locals did. Second, the order of side effects is irrelevant here, because allocating a float array has none.

A small test should construct the state and check the following: lutData, lutCurrent and lutTarget have length 27; channelGains has length 4; the three handles and anchorPoint have length 3; every element is zero; and the eight arrays are distinct instances. That pins down the sizes that SkyRenderAction indexes into and guards against aliasing in later edits.

@@ -79,12 +79,9 @@
     public ColorGradingState() {
         this.contrast = 1.0f;
         // The three LUT buffers each have 27 entries, and each handle has 3.
-        float[] fArr = new float[27];
-        this.lutData = fArr;
-        float[] fArr2 = new float[27];
-        this.lutCurrent = fArr2;
-        float[] fArr3 = new float[27];
-        this.lutTarget = fArr3;
+        this.lutData = new float[27];
+        this.lutCurrent = new float[27];
+        this.lutTarget = new float[27];
         this.saturation = 1.0f;
         this.brightness = 1.0f;
         this.gamma = 1.0f;
@@ -95,21 +92,16 @@
         this.vignette = 0.75f;
         this.sharpness = 1.0f;
         this.noise = 1.0f;
-        float[] fArr4 = new float[4];
-        this.channelGains = fArr4;
+        this.channelGains = new float[4];
         // Default colors are packed ARGB ints and are kept exactly as given.
         this.shadowColor = -5905674;
         this.highlightColor = -8399118;
         this.opacity = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = -1.0f;
-        float[] fArr5 = new float[3];
-        this.leftHandle = fArr5;
-        float[] fArr6 = new float[3];
-        this.rightHandle = fArr6;
-        float[] fArr7 = new float[3];
-        this.midHandle = fArr7;
-        float[] fArr8 = new float[3];
-        this.anchorPoint = fArr8;
+        this.leftHandle = new float[3];
+        this.rightHandle = new float[3];
+        this.midHandle = new float[3];
+        this.anchorPoint = new float[3];
     }
 }
